When the command bar's state crosses the IPC boundary, a receiver cannot tell which values were actually sent. A field that is absent from the bundle comes back as false or 0.0f, exactly like a field sent as false or 0.0f. And because every message always carries all three keys, even a sender that only meant to report a new width also reports "invisible, not minimizable".

The wanted outcome:
- A message should carry only the values its sender set.
- A receiver should be able to ask a parsed event whether each of visibility, minimizable and width was given.
- The existing getters should keep returning what they return today.

Right now an event is just three plain fields in a holder: isVisible, isMinimizable and barWidth. Each with-method of the builder assigns one of them. Whatever the builder leaves alone keeps its Java default, which the holder's own comment spells out as false, false and 0.0f. createStateChangeEventMessage then puts all three into the bundle unconditionally. So a message always has command_bar_visible, command_bar_minimizable and command_bar_width, whether or not the sender ever said anything about them.

The parse side already treats the keys as optional. parseButtonChangeMessage checks containsKey for each field and only calls the matching with-method when the key is there. Its comment describes the result: a bundle holding only command_bar_width gives an invisible, non-minimizable event with that width.

That result shows the gap. The information "this key was missing" is available at the moment of parsing, but it is thrown away. The resulting StateChangeEvent looks identical to one whose sender explicitly reported an invisible, non-minimizable bar. A handler implementing onCommonCommandBarStateChange therefore cannot apply partial updates. If it only wants to react to a width change, it has to assume the visibility it got is real. On the sending side the same loss happens earlier: a sender that builds an event with only withWidth still ships false for visibility and minimizable, so even a careful receiver would see all three keys.

To fix this, the event has to remember which values were set. The place that already knows is the builder, because each with-method is exactly the moment a value becomes "given". So I will add three flags to StateChangeEventHolder next to the values: hasVisibility, hasMinimizable and hasWidth. Each with-method sets its flag to true together with the value. parseButtonChangeMessage then needs no change in its body: it already calls a with-method only for keys that are present, so the flags on a parsed event reflect the bundle's contents for free.

For receivers, StateChangeEvent gets three public queries beside the existing getters: hasVisible, hasMinimizable and hasWidth. Their names follow the getVisible, getMinimizable and getWidth pattern so they are easy to pair up. The existing getters stay untouched and keep returning the stored value, default or not. That matters because CommonCommandBarManagerHandler parses these events and every listener receives them today.

The sending side has to honour the same flags, or the feature would be hollow. If createStateChangeEventMessage kept writing all three keys, every parsed event would report all three as given, whatever the sender did. So each putBoolean and putFloat becomes conditional on its flag.

I checked that this does not disturb existing receivers:
- A sender that calls all three with-methods, which is the only way to produce a complete state, gets the same bundle as before.
- A sender that sets fewer now omits the rest. A receiver reading the message sees the same values it saw before, because our parser leaves a missing key at its default. Bundle's own getBoolean and getFloat also fall back to false and 0.0f, so even a receiver that skips containsKey ends up with the values it got before.
- The key names and the message code are unchanged.

I considered the alternative the code half-suggests: leave the message alone and only add the flags on the parse side. Since the writer always emits all three keys, the flags would always be true after a round trip between two instances of this class. That would only help with bundles assembled by hand elsewhere, which is not the case that matters.

I also considered boxed Boolean and Float values with null for "not given". That would change the holder's field types, and getVisible and getMinimizable return primitives, so every getter would need unboxing with a fallback. Separate flags keep the existing fields and getters exactly as they are.

Some edge cases:
- An event built with no with-calls at all now produces a message with an empty bundle rather than three default entries. Parsing it yields an event whose getters return false, false and 0.0f as before, and all three has-queries return false.
- Calling a with-method with the default value, such as withVisibility(false), still counts as given. The point is to distinguish "sent false" from "not sent", so that is deliberate.
- The comment in build() says later with-calls on the same builder also change events it already produced. That now covers the flags too, since they live in the same shared holder. The comment remains true as written, and I leave that sharing alone.
- The holder's toString is not changed, so its text output stays the same.

Several comments have to be corrected because the change makes them false or incomplete:
- The file header says createStateChangeEventMessage writes all three values into a bundle. It now writes each value that was set, and the header should mention that an event records which values were given.
- The holder's comment about defaults gets a sentence about the flags.
- The comment on parseButtonChangeMessage keeps its example and adds what the new queries report for it.

Two examples show the difference.

First, take new StateChangeEventBuilder().withWidth(120f).build().
- Today, createStateChangeEventMessage produces a bundle with command_bar_visible false, command_bar_minimizable false and command_bar_width 120.0. Parsing it gives getVisible false, getMinimizable false, getWidth 120.0, with no way to learn more.
- After the change, the bundle holds only command_bar_width 120.0. The parsed event still answers getVisible false, getMinimizable false and getWidth 120.0. In addition, hasWidth returns true while hasVisible and hasMinimizable return false.

Second, a builder with withVisibility(true), withMinimizable(false) and withWidth(0f) produces the same three keys as today. After parsing, all three has-queries are true even though two of the values equal their defaults.

A test should pin down four things:
- A round trip of a fully built event keeps all three values and reports all three as given.
- A round trip of a width-only event leaves the bundle without the visibility and minimizable keys and reports only width as given, while the getters return false, false and the width.
- An event built with no with-calls writes an empty bundle and parses back with every has-query false.
- Explicitly setting a default value is still reported as given after parsing.

@@ -1,9 +1,11 @@
 /*
  * Carries the command bar's visibility, minimizable flag and width across the IPC boundary as a
- * CCB_MESSAGE_CHANGE message. createStateChangeEventMessage writes all three values into a bundle
- * under the MSG_FIELD keys, and parseButtonChangeMessage reads them back through
- * StateChangeEventBuilder. Because the constructor is private, the builder is the only way to
- * create an instance; it fills a holder object and then hands it to the event.
+ * CCB_MESSAGE_CHANGE message. createStateChangeEventMessage writes each value that was set through
+ * the builder into a bundle under the MSG_FIELD keys, and parseButtonChangeMessage reads back the
+ * keys it finds through StateChangeEventBuilder. Because the constructor is private, the builder is
+ * the only way to create an instance; it fills a holder object and then hands it to the event.
+ * Besides the values themselves, an event records which of them were given, so a receiver can tell
+ * a value that was actually sent apart from one that only holds its default.
  */
 package com.norletor.commoncommandbar.ipc;
 
@@ -13,11 +15,17 @@
 public class StateChangeEvent {
     /**
      * Fields not set through the builder keep Java defaults: false, false and 0.0f.
+     * The has flags record which fields were set through the builder, so a default can be told
+     * apart from a value that was given explicitly, even when both are equal.
      */
     private static class StateChangeEventHolder {
         boolean isVisible;
         boolean isMinimizable;
         float barWidth;
+
+        boolean hasVisibility;
+        boolean hasMinimizable;
+        boolean hasWidth;
 
         @Override
         public String toString() {
@@ -43,9 +51,16 @@
 
         msg.what = IPCValues.CCB_MESSAGE_CHANGE;
         Bundle bundle = new Bundle();
-        bundle.putBoolean(MSG_FIELD_VISIBILITY, stateChangeEventHolder.isVisible);
-        bundle.putBoolean(MSG_FIELD_MINIMIZABLE, stateChangeEventHolder.isMinimizable);
-        bundle.putFloat(MSG_FIELD_WIDTH, stateChangeEventHolder.barWidth);
+        // Only values that were given are written, so the receiver can see which ones were sent.
+        if (stateChangeEventHolder.hasVisibility) {
+            bundle.putBoolean(MSG_FIELD_VISIBILITY, stateChangeEventHolder.isVisible);
+        }
+        if (stateChangeEventHolder.hasMinimizable) {
+            bundle.putBoolean(MSG_FIELD_MINIMIZABLE, stateChangeEventHolder.isMinimizable);
+        }
+        if (stateChangeEventHolder.hasWidth) {
+            bundle.putFloat(MSG_FIELD_WIDTH, stateChangeEventHolder.barWidth);
+        }
 
         msg.setData(bundle);
 
@@ -55,7 +70,8 @@
     /**
      * Returns null for any other message code or a null bundle. Each missing key leaves that field
      * at its default, so a bundle holding only command_bar_width gives an invisible,
-     * non-minimizable event with that width.
+     * non-minimizable event with that width. For that event hasWidth returns true, while
+     * hasVisible and hasMinimizable return false.
      */
     public static StateChangeEvent parseButtonChangeMessage(Message msg) {
         Bundle bundle = msg.getData();
@@ -90,6 +106,30 @@
         return this.stateChangeEventHolder.barWidth;
     }
 
+    /**
+     * Returns true if the visibility was given, either through the builder or by the parsed
+     * message; otherwise getVisible only reports the default.
+     */
+    public boolean hasVisible() {
+        return this.stateChangeEventHolder.hasVisibility;
+    }
+
+    /**
+     * Returns true if the minimizable flag was given, either through the builder or by the parsed
+     * message; otherwise getMinimizable only reports the default.
+     */
+    public boolean hasMinimizable() {
+        return this.stateChangeEventHolder.hasMinimizable;
+    }
+
+    /**
+     * Returns true if the width was given, either through the builder or by the parsed message;
+     * otherwise getWidth only reports the default.
+     */
+    public boolean hasWidth() {
+        return this.stateChangeEventHolder.hasWidth;
+    }
+
     @Override
     public String toString() {
         return stateChangeEventHolder.toString();
@@ -100,16 +140,19 @@
 
         public StateChangeEventBuilder withVisibility(boolean visibility) {
             holder.isVisible = visibility;
+            holder.hasVisibility = true;
             return this;
         }
 
         public StateChangeEventBuilder withMinimizable(boolean minimizable) {
             holder.isMinimizable = minimizable;
+            holder.hasMinimizable = true;
             return this;
         }
 
         public StateChangeEventBuilder withWidth(float width) {
             holder.barWidth = width;
+            holder.hasWidth = true;
             return this;
         }
 
